The settings tests promise that stored choices survive a reload, but the screen-size test never reloads, so a size that is applied and not saved would pass. The clock test reloads but afterwards looks only at the stored value, not at the header. Neither choice is ever taken back, and no test makes several choices before one reload. Cover the screen size across a reload, check that the screen still follows the size and clock choices afterwards, check that both can be returned to their first state, and check that theme, city, size and clock are kept together. No existing check may be lost.

The comment at the top of the file says that the stored choices must survive a reload of the settings. The screen-size test does not hold to that. It picks 7 inches, compares Prefs.screenInches with 7, compares the title's growth with sqrt(10/7), and ends. If the choice reached the in-memory state but was never written out, all of those assertions would still pass, and a user would find the old size after the next start.

The clock test does reload, but only half of the promise is checked there. After restartPrefs it asserts that Prefs.use24h is false and says nothing about the header. The checks that a 12-hour time is present and a 24-hour time is absent both run before the reload. A reload that restored the flag but left the header in the other form would go unnoticed. I want the same two questions asked on both sides of the reload, with a short settle in between so that the screen has a chance to redraw.

Both tests also go one way only. The switch is flipped once and the size is changed once. A handler that always stored false, or a size choice that could not be undone, would satisfy the present assertions. Flipping the switch a second time must give true and a header such as 14:05, where the first flip gives something like 2:05 PM. The second state needs its own reload too, because saving true after false is a different write from saving false the first time.

For the size I take the starting value from Prefs.screenInches before anything is tapped and build the button's label from it, rather than writing a second number into the test. The existing ratio implies that the start is 10, so the label is probably 10 followed by the inch mark, in the same form as the 7 button. That still has to be checked against the screen, since the test depends on the first size being one of the offered choices. Reading the value keeps the way back tied to what the test actually started from.

The numbers work out simply. If the title starts at 20 sp, choosing 7 inches should give about 23.9 sp, a ratio of about 1.195. Under the present lines a reload that fell back to 10 inches is never exercised, so the test passes. With the new assertions the stored value would be 10 where 7 is expected, and the test fails at once. Choosing the first size again must bring the title back to 20 sp within 0.01, which I compare directly against the starting size instead of through another ratio.

The remaining gap is between settings. A save that writes one choice and drops another would only show when several are changed before a single reload. So I add a case that picks the sport theme, saves Ankara as the city, picks 7 inches and turns the 24-hour switch off, then checks all four values before and after one reload. Each assertion carries the moment as its message, so a failure tells whether the choice was never made or was lost on the way back. I leave the title ratio out of this case, because a theme might have its own say in the text style and the size test already covers the ratio by itself.

That case needs the same steps for the city and the switch as the single-setting tests, and the clock test now needs its header check five times or so. I therefore move these steps into small private functions in this class, and the two time patterns become properties beside them, with their explanation. I keep them here rather than in ScreenTest, because they speak about rows of this one screen. The city test keeps its assertions on the stored city, on the weather in the header and on the value after the reload; only the way it enters the city is shared.

The shared clock check asks for the expected form and rejects the other one. That is slightly stricter than today at the start of the clock test, where only the presence of a 24-hour time is asserted. The stricter form is sound because the two patterns cannot match the same text: the 12-hour one requires a space and a suffix, and the 24-hour one ends after the minutes. Both failure messages now carry the texts found, which helps when a locale writes its suffix in an unexpected way.

Nothing outside this class has to change, and no new import is needed, since the assertions, matchers and actions are already in use. The top comment should grow to mention the combined reload and the way back, so that it describes what the tests really pin down. What remains an assumption is that the activity stays on the settings screen across restartPrefs, which it probably does, as that call appears to reload the stored values and not the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen. Each system-settings button fires its platform action, and a theme
  * card, the weather city, the screen-size choice and the 24-hour switch each change what the app
- * shows. The stored choices must survive a reload of the settings.
+ * shows. The stored choices must survive a reload of the settings, each alone and all together,
+ * and the screen size and the clock must be able to go back to what they were.
  */
 package com.belsavo.launcher.screens
 
@@ -22,6 +23,26 @@
 import kotlin.math.sqrt
 
 class SettingsTest : ScreenTest() {
+    // 24-hour time is exactly two digits, a colon and two digits; 12-hour time allows one or
+    // two hour digits plus a suffix after a space, such as 9:05 PM.
+    private val h24 = Regex("\\d{2}:\\d{2}"); private val h12 = Regex("\\d{1,2}:\\d{2} \\S+")
+
+    private fun saveCity(name: String) {
+        scrollTo("İçerik şehri"); type(name)
+        // The keyboard action saves the city.
+        compose.onNode(hasSetTextAction()).performImeAction(); settle(300)
+    }
+
+    private fun flipClock() {
+        scrollTo("24 saat biçimi"); compose.onNode(isToggleable()).performClick(); settle(300)
+    }
+
+    private fun assertClock(expected: Regex, other: Regex) {
+        val t = texts()
+        assertTrue(t.toString(), t.any { it.matches(expected) })
+        assertFalse(t.toString(), t.any { it.matches(other) })
+    }
+
     @Test fun eachSystemSettingsButtonOpensItsScreen() {
         start("screen" to "SETTINGS"); started()
         listOf("Ayarları aç" to Settings.ACTION_SETTINGS, "Bağlan" to Settings.ACTION_WIFI_SETTINGS,
@@ -45,9 +66,7 @@
 
     @Test fun theWeatherCityIsSavedAndUsed() {
         start("screen" to "SETTINGS")
-        scrollTo("İçerik şehri"); type("Ankara")
-        // The keyboard action saves the city, and the header then shows the weather for it.
-        compose.onNode(hasSetTextAction()).performImeAction(); settle(300)
+        saveCity("Ankara")   // the header then shows the weather for it
         assertEquals("Ankara", Prefs.city.value)
         until(what = "Ankara's weather") { shown("°  Ankara", true) }
         restartPrefs(); assertEquals("Ankara", Prefs.city.value)
@@ -62,22 +81,43 @@
             compose.onAllNodesWithText("Ayarlar")[0].fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(r)
             return r[0].layoutInput.style.fontSize.value
         }
-        val before = titleSp()
+        val before = titleSp(); val size = Prefs.screenInches.intValue
         scrollTo("7\""); tap("7\"")
         assertEquals(7, Prefs.screenInches.intValue)
         // Expects the title to grow by sqrt(10/7) ≈ 1.195, within 0.01, after 7 inches is picked.
         assertEquals(sqrt(10f / 7f), titleSp() / before, 0.01f)
+        restartPrefs(); settle(300)
+        assertEquals(7, Prefs.screenInches.intValue)
+        assertEquals(sqrt(10f / 7f), titleSp() / before, 0.01f)
+        // Picking the first size again brings the first text size back.
+        scrollTo("$size\""); tap("$size\"")
+        assertEquals(before, titleSp(), 0.01f)
+        restartPrefs(); assertEquals(size, Prefs.screenInches.intValue)
     }
 
     @Test fun the24HourSettingChangesTheHeadersClock() {
         start("screen" to "SETTINGS")
-        // 24-hour time is exactly two digits, a colon and two digits; 12-hour time allows one or
-        // two hour digits plus a suffix after a space, such as 9:05 PM.
-        val h24 = Regex("\\d{2}:\\d{2}"); val h12 = Regex("\\d{1,2}:\\d{2} \\S+")
-        assertTrue(texts().any { it.matches(h24) })
-        scrollTo("24 saat biçimi"); compose.onNode(isToggleable()).performClick(); settle(300)
-        assertFalse(Prefs.use24h.value)
-        assertTrue(texts().toString(), texts().any { it.matches(h12) }); assertFalse(texts().any { it.matches(h24) })
-        restartPrefs(); assertFalse(Prefs.use24h.value)
+        assertClock(h24, h12)
+        flipClock(); assertFalse(Prefs.use24h.value); assertClock(h12, h24)
+        restartPrefs(); settle(300)
+        assertFalse(Prefs.use24h.value); assertClock(h12, h24)
+        // A second flip brings the 24-hour clock back.
+        flipClock(); assertTrue(Prefs.use24h.value); assertClock(h24, h12)
+        restartPrefs(); assertTrue(Prefs.use24h.value)
+    }
+
+    @Test fun theChoicesAreKeptTogether() {
+        start("screen" to "SETTINGS")
+        scrollTo("Spor Kırmızı"); tap("Spor Kırmızı")
+        saveCity("Ankara")
+        scrollTo("7\""); tap("7\"")
+        flipClock()
+        fun assertAll(moment: String) {
+            assertEquals(moment, "sport", Themes.current.id)
+            assertEquals(moment, "Ankara", Prefs.city.value)
+            assertEquals(moment, 7, Prefs.screenInches.intValue)
+            assertFalse(moment, Prefs.use24h.value)
+        }
+        assertAll("before the reload"); restartPrefs(); assertAll("after the reload")
     }
 }
